In the sticker picker, the only sign of which category is open is the small arrow under the tab row. Every category tab looks the same, so the current choice is hard to spot. The selected tab should stand out clearly from the other tabs.

Right now switchTab stores curTab and, when the index is inside the category list, refills the adapter and moves arrowView to a left margin of 20+number*70 dp. It does nothing to the tab items themselves. Each tab is inflated from layout_category, tagged with new Integer(i), and placed in containerCategory. Since nothing changes a tab's look, the arrow is the only visual cue. It is small, and on a long row of thumbnails it is easy to miss.

I want to dim the unselected tabs and keep the selected one at full opacity, and to do it inside switchTab, because every tab change already passes through there: the first call from onCreate and every tab click. The tabs already carry their index as an Integer tag. So I can walk the children of containerCategory and compare each tag with curTab. That needs no new field and no second record of the tab views. One alternative is to call setSelected and let a selector drawable handle it, but that depends on layout_category having such a state, which probably it does not. Setting alpha works whatever the item layout is.

The check is on getTag() instanceof Integer. If arrowView also lives in containerCategory, which its RelativeLayout.LayoutParams suggest, it is skipped, and so is any other untagged child. I run the shading before the range check. An out-of-range index, such as the switchTab(1) fallback when there are no recents and only one category, leaves every tab dimmed. That fits, because no category is actually showing then. The javadoc on switchTab has to say this, and the comment on the tag in onCreate should say the tag is also used for highlighting. A test should check that after switchTab(n) exactly the child tagged n has alpha 1.0 and the other tagged children have 0.5.

With three categories and recents present, onCreate calls switchTab(0). Today all three tabs stay at their default look. With the change, tab 0 is at 1.0 and tabs 1 and 2 are at 0.5. A later tap on tab 2 swaps that: tab 2 is at 1.0, tabs 0 and 1 are at 0.5, and the arrow moves to 160dp as before.

@@ -68,7 +68,7 @@
             StickerInfoList s = StickerManager.sharedManager().categories.get(i);
             LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_category, containerCategory, false);
             // The tag holds the category index, which the click handler parses back to choose the
-            // tab.
+            // tab and switchTab compares with curTab to highlight the selected tab.
             item.setTag(new Integer(i));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,10 +119,19 @@
 
     /**
      * curTab is stored even when out of range; only an index inside the category list reloads the
-     * grid and moves the arrow.
+     * grid and moves the arrow. The tabs are always re-shaded, so an out-of-range index leaves
+     * every tab dimmed.
      */
     private void switchTab(int number) {
         curTab = number;
+        // Show the selected category at full opacity and dim the others
+        for (int i = 0; i < containerCategory.getChildCount(); i++) {
+            View child = containerCategory.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                boolean selected = ((Integer) child.getTag()).intValue() == curTab;
+                child.setAlpha(selected ? 1.0f : 0.5f);
+            }
+        }
         if (curTab >=0 && curTab < StickerManager.sharedManager().categories.size()) {
             StickerInfoList list = StickerManager.sharedManager().categories.get(curTab);
             adapter.updateStickers(list.stickerList);
